When a delete of vehicle history records fails with an exception, the screen never recovers: no failure message appears, the waiting dialog stays up and the device stays marked as uninstalling. If the app does not crash outright, the user is stuck. A select-all that throws leaves its dialog up too, and one still running when the view goes away carries on against it. A list reload that finishes during either job also hides the dialog too early. Every ending should release the screen, a thrown delete should count as failed, and the dialog should last as long as the work.

I start with the delete, because it holds the most state while it runs. deleteSelectedRecords marks the device as uninstalling through DeviceBusyState, puts up a waiting dialog that cannot be cancelled and calls deleteRecords on an io thread. Everything in the delete chain that undoes this sits behind a normal ending: handleResult shows the toast, turns the buttons on and restarts the loader from a doOnNext, and the busy flag is cleared in a doOnComplete.

Neither of those steps runs when deleteRecords throws. The exception leaves the subscribe callback, RxJava turns it into an error signal, and doOnNext and doOnComplete both ignore errors. The chain ends in a plain subscribe() with no error consumer, so the error goes to the global RxJava handler as an unimplemented error. On Android that normally means a crash. If the app has installed its own handler, the process survives, but the dialog is still up and the flag is still set.

Take a deleteRecords that throws an IllegalStateException on the third of five records. Under the present lines there is no toast, setActionButtonsEnabled(true) is not reached, restartLoader is not called and setUninstalling(false) is not called. Under the new lines the error consumer calls finishDelete(false): the delete_failed toast shows, the buttons come back, the loader restarts and the flag is cleared. The reload matters here, because two records may already be gone and the list should show what is really left.

A deleteRecords that simply returns true or false should behave as it does today. True gives delete_success and false gives delete_failed, followed by the buttons, the reload and the cleared flag in that order. I keep that order inside finishDelete, so the flag is still dropped last, after the result has been shown.

The smallest fix would be to catch the exception around deleteRecords and treat it as false. It is tempting, but it leaves the cleanup split between a value step and a completion step, which is the arrangement that let the error path go missing. It would also miss anything that is not a RuntimeException, unless I caught Throwable. One method called from both the value consumer and the error consumer means that any delivered ending goes through the same code.

There is a second way for that exception to cause harm. onDestroyView disposes the delete, and disposing work on the io scheduler can interrupt its thread, so deleteRecords may well throw because of the disposal itself. RxJava sends an error that arrives after disposal to the global handler as undeliverable, which can crash the app for a screen the user has already left. Catching the RuntimeException and passing it to emitter.tryOnError avoids this: a live subscriber receives it, and a disposed one lets it drop.

Select-all has the same hole on a smaller scale. It shows a waiting dialog that cannot be cancelled, and in its own chain only refreshAfterSelect dismisses it, again from a doOnNext followed by a bare subscribe(). If the selector throws, the dialog stays. The 0 that travels down the chain carries no meaning, so onErrorReturnItem(0) ahead of observeOn is enough: the failure becomes another 0, and the main thread step refreshes the list and dismisses the dialog. I do not need a separate finish method there, because success and failure call for the same actions.

I considered a toast for a failed select-all and decided against it. The only failure text in these lines is delete_failed, which would be wrong for a selection. The refreshed rows should show whatever the selector managed to record, and the user can press the button again. The cost is that the failure is quiet, which I accept because no data is lost.

The waiting dialog has a third problem, which concerns who owns it. onLoadFinished calls dismissLoading() unconditionally, and that is right for a first load and for the reload after a delete. A reload can also finish in the middle of a delete, probably whenever the user leaves the screen and comes back, since returning most likely restarts the loader. The dialog then vanishes while records are still being removed, and the user is looking at a list that seems ready for use.

To settle this I need to know in onLoadFinished whether one of these jobs is running. The disposable looks like a ready answer, but a subscription is not yet disposed while its value is being handled, and that is exactly when finishDelete restarts the loader. A plain boolean, batchRunning, is clearer. It becomes true when either job starts and false as the first step of handling the result, so the reload started by finishDelete finds it false and dismisses the dialog as before.

Take a delete that lasts ten seconds, with an unrelated load finishing after three. Today the dialog goes at three seconds and the delete runs for seven more with nothing on screen to show it. With the flag, that load still swaps its cursor in and refreshes the rows but leaves the dialog alone. At ten seconds finishDelete clears the flag and restarts the loader, and the dialog goes when that load arrives. One flag can serve both jobs, because each sits behind a dialog that cannot be cancelled, so they should not overlap.

The flag also has to be reset when the view is destroyed. Otherwise a view created later on the same fragment would never dismiss its dialog after a load. For the same reason select-all needs a subscription that onDestroyView can dispose. At present it keeps none, so a late result could still reach refreshAfterSelect, act on whatever adapter the field then holds and clear a flag that belongs to newer work. disposeQuietly is already handed deleteDisposable when no delete has ever run, so it presumably accepts null, and I rely on that for the new field as well.

The flag is read and written only on the main thread: both jobs start from button handling, their results arrive after observeOn, and loader callbacks come in on the main thread too. It therefore needs no synchronisation. The new members are private, so a subclass cannot come to depend on them or clash with them by accident. The comments that say a finished load always hides the dialog, and that only a delete is undone with the view, have to change along with the behaviour.

A test should use a subclass whose deleteRecords throws and check for the failure toast, the enabled buttons, the restarted loader and the cleared busy flag. A second should hold a delete open, deliver a load, and check that the dialog survives until the delete and its own reload are done. A third should make the selector throw and check that the dialog goes. The last should destroy the view during a delete that then throws, and check that nothing reaches the global error handler.

@@ -4,9 +4,10 @@
  * subtitles and ids, and do the real deletion; this class owns the list, the buttons and the
  * multi-select flow. onViewCreated wires the views and starts in click mode. onResume registers
  * the data observer and starts or restarts the loader, and onLoadFinished swaps the cursor into
- * the adapter and hides the waiting dialog. A confirmed delete runs deleteRecords on an io thread,
- * then restarts the loader so the list reloads; onDestroyView undoes the observer, the busy flag
- * and any pending delete.
+ * the adapter and hides the waiting dialog unless a select-all or delete is still running. A
+ * confirmed delete runs deleteRecords on an io thread, then restarts the loader so the list
+ * reloads, whether the delete succeeded or not; onDestroyView undoes the observer, the busy flag
+ * and any pending select-all or delete.
  */
 package com.raldarex.app.shop.fragments;
 
@@ -87,6 +88,15 @@
      * it.
      */
     public Disposable deleteDisposable;
+    /**
+     * Holds the running select-all subscription so onDestroyView can dispose it.
+     */
+    private Disposable selectAllDisposable;
+    /**
+     * True from the start of a select-all or delete until its result is handled on the main thread.
+     * The waiting dialog belongs to that work meanwhile, so onLoadFinished leaves it up.
+     */
+    private boolean batchRunning = false;
     /**
      * Stops dataObserver from being registered twice, because onResume runs on every return to the
      * screen while unregistering happens only in onDestroyView.
@@ -276,10 +286,12 @@
             observerRegistered = false;
         }
         // Clears the busy flag set by deleteSelectedRecords in case the view is destroyed before
-        // the delete completes, then disposes that subscription so its callbacks no longer reach
-        // views that are gone.
+        // the delete completes, then disposes the delete and select-all subscriptions so their
+        // callbacks no longer reach views that are gone.
         DeviceBusyState.getInstance().setUninstalling(false);
+        batchRunning = false;
         RxDisposables.disposeQuietly(deleteDisposable);
+        RxDisposables.disposeQuietly(selectAllDisposable);
     }
 
     @Override
@@ -382,7 +394,11 @@
             // being blank before loading.
             recyclerView.setEmptyView(emptyView);
         }
-        dismissLoading();
+        // A load started by onResume can finish while a select-all or delete is still running; the
+        // dialog then stays up until that work ends.
+        if (!batchRunning) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -435,12 +451,13 @@
 
     /**
      * Selects every row on an io thread behind a waiting dialog that cannot be cancelled, then on
-     * the main thread refreshes the list and dismisses the dialog. The single value 0 only drives
-     * the chain and is ignored by both steps.
+     * the main thread refreshes the list and dismisses the dialog, also when the selection fails.
+     * The single value 0 only drives the chain and is ignored by both steps.
      */
     public final void selectAllRecords() {
+        batchRunning = true;
         showLoading2(new LoadingDialog.Builder(R.string.waiting).setCancelable2(false));
-        io.reactivex.rxjava3.core.Observable.just(0)
+        selectAllDisposable = io.reactivex.rxjava3.core.Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer() {
                     public void selectAllInBackground(Integer ignored) {
@@ -454,9 +471,12 @@
                         selectAllInBackground((Integer) o);
                     }
                 })
+                // A failed selection still has to reach the step that dismisses the dialog.
+                .onErrorReturnItem(0)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     public void refreshAfterSelect(Integer unused) {
+                        batchRunning = false;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -473,48 +493,62 @@
 
     /**
      * Sets the device busy flag, shows a waiting dialog that cannot be cancelled, runs
-     * deleteRecords on an io thread and emits its result once. On the main thread it then shows a
-     * success or failure toast, turns the buttons back on and restarts the loader; multi-select
+     * deleteRecords on an io thread and emits its result once. On the main thread finishDelete then
+     * handles that result; a deleteRecords that throws counts as a failed delete. Multi-select
      * mode stays on afterwards.
      */
     public final void deleteSelectedRecords() {
+        batchRunning = true;
         DeviceBusyState.getInstance().setUninstalling(true);
         showLoading2(new LoadingDialog.Builder(R.string.setting_uninstall_models_waiting).setCancelable2(false));
         deleteDisposable = io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
                 long start = System.currentTimeMillis();
-                boolean succeeded = deleteRecords();
+                boolean succeeded;
+                try {
+                    succeeded = deleteRecords();
+                } catch (RuntimeException e) {
+                    // Once onDestroyView has disposed the delete, tryOnError drops the error
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 long usedTime = System.currentTimeMillis() - start;
                 new StringBuilder().append("VehicleHistory Delete time: ").append(usedTime);
                 emitter.onNext(succeeded);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer() {
-                    public void handleResult(Boolean deleted) {
-                        ToastHelper.showShortResource(context,
-                                deleted ? R.string.delete_success : R.string.delete_failed);
-                        setActionButtonsEnabled(true);
-                        // Restart rather than init, because the loader already exists; the reload
-                        // ends in onLoadFinished, which is what dismisses the delete's waiting
-                        // dialog.
-                        getLoaderManager().restartLoader(loaderId, null, BaseVehicleHistorySimpleFragment.this);
-                    }
-
+                .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        handleResult((Boolean) o);
-                    }
-                }).doOnComplete(new io.reactivex.rxjava3.functions.Action() {
+                        finishDelete((Boolean) o);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void run() {
-                        new StringBuilder().append("doOnComplete: ").append(Thread.currentThread());
-                        // Runs on the main thread after handleResult, since it comes after
-                        // observeOn; the flag therefore stays set until the result has been shown.
-                        DeviceBusyState.getInstance().setUninstalling(false);
-                    }
-                }).subscribe();
+                    public void accept(Throwable error) {
+                        finishDelete(false);
+                    }
+                });
+    }
+
+    /**
+     * Single ending of a delete, on the main thread: shows a success or failure toast, turns the
+     * buttons back on, restarts the loader and clears the device busy flag. The list reloads after
+     * a failure too, because some records may already be gone.
+     */
+    private void finishDelete(boolean deleted) {
+        // Cleared before the reload, so that onLoadFinished may dismiss the dialog again.
+        batchRunning = false;
+        ToastHelper.showShortResource(context,
+                deleted ? R.string.delete_success : R.string.delete_failed);
+        setActionButtonsEnabled(true);
+        // Restart rather than init, because the loader already exists; the reload ends in
+        // onLoadFinished, which is what dismisses the delete's waiting dialog.
+        getLoaderManager().restartLoader(loaderId, null, this);
+        // Comes last, so the flag stays set until the result has been shown.
+        DeviceBusyState.getInstance().setUninstalling(false);
     }
 
     @Override
